A device function bean carries its settings in two JSON strings, prop and buss, but only prop can be looked into, and only as a whole map. Code that needs one setting from buss has to parse the string itself, and code that wants to change a single setting in either string must rebuild all of it and can lose the other keys.

Make both strings readable as maps and by single key with a fallback, and let one key be set or removed while the others keep their values. A string that is not valid JSON must never be overwritten by such a change. Existing getters, setters and map results stay as they are.

The bean treats its two JSON strings unequally. For prop there is getPropMap, which parses the string and copies the top-level keys into a fresh map. For buss there is a getter, a setter and a comment stating outright that no helper parses it. Both hold the same kind of data, so the gap has no reason in the data itself; anyone who needs a value out of buss has to bring their own parsing.

The second gap is writing. Neither string can be changed by key. setProp replaces the whole text, and the map from getPropMap is a detached copy, so putting something into it has no effect on the bean. Elsewhere in the program this shows: one place builds a record function's prop by concatenating RecordLoop, RecordFull and StreamID into a literal, and another cleans up buss with a text replacement before storing it. Such code has to know every key, or it silently drops the ones it does not know.

What I want is a small symmetric set of operations: the map view for both strings, a read of one key with a fallback, and a write of one key that leaves the rest alone. The knowledge that these strings are JSON objects already lives in this bean, so it is the natural home for them.

I considered keeping parsed JSONObject instances as fields and producing the strings on demand. I reject that. The header comment says the whole object travels as one Serializable, and JSONObject is not serializable, so a cached instance would break parcelling or need special handling. The fields prop and buss are also public, so outside code can assign them directly and leave a cached tree stale. Keeping the strings as the only state and parsing per call avoids both problems, and the strings are probably short enough that the cost does not matter.

Another option is a method that takes a whole map and writes it back as JSON. That invites the mistake I am trying to remove: getPropMap returns an empty map when parsing fails, so reading, changing and writing back a damaged prop would replace it with an object holding a single key. A keyed write can tell "empty" from "unreadable" and refuse the second case, which a map cannot express.

So the read side keeps the parsing loop of getPropMap but moves it into a private static parseToMap that takes the string as an argument. getPropMap and the new getBussMap each become one call to it. The broad catch stays, because a null string makes the JSONObject constructor fail with something other than a JSONException, and today that ends in an empty map. For the object from the existing comment, {"on":1,"cfg":{"x":2}}, getPropMap gives on as 1 and cfg as a JSONObject both before and after.

The single-key read sits on top of that map and returns text. With the same prop, getPropValue("on", "0") returns "1", getPropValue("cfg", "") returns {"x":2}, and getPropValue("mode", "0") returns "0" because the key is absent. An explicit JSON null sits in the map as JSONObject.NULL, whose text form is the word null; handing that to a caller as a setting would be a trap, so it counts as missing and yields the fallback. I choose text over a raw Object because the record settings are written as quoted digits, and a String return fits comparisons against "1" whether the device sends a number or a string.

The write side parses the current string, puts one key and stores the result. Take prop as {"RecordLoop":"1","RecordFull":"0","StreamID":"2"}. Today, turning off the loop means calling setProp with a full replacement; passing only {"RecordLoop":"0"} loses the other two keys. With putPropValue("RecordLoop", "0") the bean holds RecordLoop as "0", RecordFull still "0" and StreamID still "2". The value keeps the type it is given, so a caller that passes the int 0 stores a number and not a quoted digit; that choice stays with the caller.

An absent string needs its own rule. A fresh bean has null in both fields, and a caller that finds buss empty fills it in, so empty is an ordinary state. For null, the empty string or plain whitespace the write starts from a new object: putBussValue("level", 2) on a bean with null buss leaves {"level":2}. By contrast, a buss of "oops" makes the constructor throw a JSONException, the helper returns null, the method returns false and buss still reads "oops". A value such as NaN, which JSON cannot carry, takes the same path. Returning a boolean fits better than throwing here, since getPropMap already treats bad JSON as something to survive, yet the caller can still tell that nothing is stored.

Passing null as the value removes the key, which is what JSONObject.put does by itself. I keep that behaviour and state it in the comment, so it is a documented way to delete and not a surprise. Anyone who wants an explicit null in the text can pass JSONObject.NULL.

A keyed write renders the whole object again, so the text may differ from the input in harmless ways: whitespace goes, slashes may come out escaped, and 1.0 may come out as 1. The data is equivalent, but nothing should compare the strings character by character after a write. Beans that nobody writes to by key keep their exact text, because the setters and getters are untouched.

Two things outside this bean deserve a check. A serializer that works from getters would pick up getBussMap as an extra property, just as it would already pick up getPropMap; if the beans go through one, that output needs a look. Also, if the class declares no explicit serial version, new methods change the computed one. That is harmless for parcels within one running app, but it would matter if serialized beans are kept on disk across versions. The set of stored fields does not change in any case.

The tests should pin the distinctions that are easy to lose. For both strings: the map of a valid object, an empty map for null and for broken text, and the fallback for a missing key and for JSON null. For writes: other keys survive, null and blank text start a new object, a null value removes only its key, and broken text returns false and stays exactly as it is. One more case should write to prop and assert that buss is unaffected, and the reverse, since the paired methods are nearly identical and a swapped field is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Holds one built-in function of a device: its id, type code, open flag and two raw JSON strings,
  * prop and buss. getIoTType maps the stored int to AIIoTTypeEnum on each call, which InnerIoTInfo
- * relies on to find functions by type. getPropMap parses prop into a new map. Parcelable is done
+ * relies on to find functions by type. getPropMap and getBussMap parse the two strings into new
+ * maps; putPropValue and putBussValue change one key of a string. Parcelable is done
  * by writing the whole object as one Serializable and reading it back in CREATOR.
  */
 package com.evlevio.smarthome.viewer.bean.config;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.HashMap;
+import org.json.JSONException;
 import org.json.JSONObject;
 import java.util.Iterator;
 import com.evlevio.smarthome.viewer.constant.AIIoTTypeEnum;
@@ -22,7 +24,8 @@
     public long ioTId;
     public String prop;
     /**
-     * buss is only stored and returned; unlike prop, no helper here parses it.
+     * Raw JSON like prop, with the same helpers to read and change it by key. setBuss stores any
+     * string unchecked.
      */
     public String buss;
 
@@ -42,6 +45,28 @@
         this.prop = prop;
     }
 
+    /**
+     * One top-level key of prop as text, or fallback when the key is absent, JSON null, or prop is
+     * not valid JSON. A nested object or array comes back as its JSON text.
+     */
+    public String getPropValue(String key, String fallback) {
+        return readValue(prop, key, fallback);
+    }
+
+    /**
+     * Sets one top-level key of prop and keeps the other keys; a null value removes the key. An
+     * empty prop starts as a new object. Returns false, with prop unchanged, when prop is not valid
+     * JSON or value cannot be written as JSON.
+     */
+    public boolean putPropValue(String key, Object value) {
+        String updated = replaceValue(prop, key, value);
+        if (updated == null) {
+            return false;
+        }
+        prop = updated;
+        return true;
+    }
+
     public String getBuss() {
         return buss;
     }
@@ -51,6 +76,25 @@
     }
 
     /**
+     * Same as getPropValue, for buss.
+     */
+    public String getBussValue(String key, String fallback) {
+        return readValue(buss, key, fallback);
+    }
+
+    /**
+     * Same as putPropValue, for buss.
+     */
+    public boolean putBussValue(String key, Object value) {
+        String updated = replaceValue(buss, key, value);
+        if (updated == null) {
+            return false;
+        }
+        buss = updated;
+        return true;
+    }
+
+    /**
      * Set as an int but read back as an enum, so setIoTType and getIoTType do not form a matching
      * pair.
      */
@@ -82,20 +126,46 @@
 
     /** The prop JSON object as a map of its top-level keys; empty when prop is not valid JSON. */
     public Map<String, Object> getPropMap() {
+        return parseToMap(prop);
+    }
+
+    /** The buss JSON object as a map of its top-level keys; empty when buss is not valid JSON. */
+    public Map<String, Object> getBussMap() {
+        return parseToMap(buss);
+    }
+
+    private static Map<String, Object> parseToMap(String json) {
         Map<String, Object> map = new HashMap<>();
         try {
             // Parsing runs before any put, so a failure leaves the map empty. Nested values stay
-            // as JSONObject or JSONArray; for prop {"on":1,"cfg":{"x":2}} the map holds on=1 and
+            // as JSONObject or JSONArray; for {"on":1,"cfg":{"x":2}} the map holds on=1 and
             // cfg as a JSONObject.
-            JSONObject propJson = new JSONObject(prop);
-            Iterator<String> keys = propJson.keys();
+            JSONObject root = new JSONObject(json);
+            Iterator<String> keys = root.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                map.put(key, propJson.get(key));
+                map.put(key, root.get(key));
             }
         } catch (Exception ignored) {
         }
         return map;
+    }
+
+    private static String readValue(String json, String key, String fallback) {
+        Object value = parseToMap(json).get(key);
+        return value == null || value == JSONObject.NULL ? fallback : value.toString();
+    }
+
+    /** The text of json with one top-level key set or, for a null value, removed; null on failure. */
+    private static String replaceValue(String json, String key, Object value) {
+        try {
+            boolean empty = json == null || json.trim().isEmpty();
+            JSONObject root = empty ? new JSONObject() : new JSONObject(json);
+            root.put(key, value);
+            return root.toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
